Typing a number in the phone input dialog is awkward. The format error appears with the very first digit, while the user is still typing, and only the OK button can submit. A number written with spaces, hyphens, dots or brackets gets no allowance either.

An unfinished number should show no error until it is submitted. After a rejection, the error should go away as soon as the number is right. The keyboard's Done key should work like OK. If a number is valid only without its separators, accept it and give the caller that clean form. Entries accepted today must reach the caller unchanged.

The phone dialog has one function, checkPhoneValid, doing two jobs. It decides whether OK may go through, and it writes the error onto the TextInputLayout as a side effect. The text watcher calls it from afterTextChanged on every change, so the decision that suits a finished entry is also passed on every unfinished one. That coupling is the cause of the noise.

The effect follows directly from the length test. Anything null, empty or shorter than 10 characters sets prompt_wrong_phone_format2. A user who types 0912345678 into an empty field sees the error after the first 0, and it stays through the ninth character. Only the tenth keystroke gets as far as StringValidator.isMobilePhone. For nine keystrokes the dialog says the number is wrong when it is merely incomplete.

What I want is for the field to stay silent until the user says the number is finished, which is what submitting means. Once a submit has been refused, feedback while typing becomes useful, because the user is now repairing something and wants to know when it is fixed. So the watcher should only ever take an error away, and only the submit path should put one up.

I could hold a flag recording that a submit has failed, but the TextInputLayout already carries that state: its error is non-null exactly when a refusal is still standing. The watcher can check that and clear the error once the current text holds a valid number. After that the field is quiet again until the next submit, so deleting a digit from a number that has just been accepted does not bring the message straight back.

Another option is to let the error appear once the text reaches 10 characters and is still invalid. I decide against it. The present condition sets a minimum and no maximum, so the validator may well accept longer forms, such as ones with a country prefix. Those would flash an error at the tenth character and lose it a few characters later, which is the same annoyance moved along.

Separators are the second obstacle. Today the raw text is measured and handed to the validator as it stands, with no attempt to read it without its punctuation. Contacts and web pages often format numbers, so pasting one is an ordinary thing to do. I expect isMobilePhone to be strict about digits, though its exact rules still have to be checked.

Because I am not certain of those rules, simply stripping every entry would be risky. If the validator accepts some hyphenated form today, okClick receives that form with its hyphens, and a caller may depend on it. So I try the text as typed first and fall back to the compact form only when the typed one fails. Every entry that passes now is still delivered character for character, and the compact form only reaches okClick for entries that are refused now.

Take (091) 234-5678. It is 14 characters long, so today it clears the length test and its fate rests on the validator seeing brackets, a space and a hyphen. If the validator refuses it, the user gets the format error. Under the new rule that refusal leads to a second attempt with 0912345678, and if that is accepted, okClick receives 0912345678. If the validator does accept the bracketed text, okClick receives it exactly as it does now.

The length rule has to apply to each candidate separately. The entry 0912-345-67 has 11 characters but only 9 digits. As typed it still reaches the validator, as it does today, and the compact 091234567 falls short of 10 and is turned down without the validator being asked. So stripping opens no way for a short number to slip past the minimum. For whitespace I use Kotlin's isWhitespace instead of listing a plain space, because pasted text can contain non-breaking spaces. A plus sign is not a separator and stays in place.

The Done key belongs to the same problem, since a user who has just typed a number has the keyboard open and the natural end of typing is there. Only btnOk leads to okClick at present. I want one submit action used by both the button and the editor listener, so the two cannot drift apart in validation. The field asks for IME_ACTION_DONE explicitly, because whatever action the layout declares is something I would rather not depend on. The listener consumes only that action and returns false for any other. All of this applies only when showInput is true, as a hidden field has no keyboard to answer.

The submit handler gets simpler once the lookup returns the number itself or null instead of a Boolean. The present handler reads the text, asks checkPhoneValid, and then needs an extra enterInput != null merely to satisfy the type. With a nullable result, null means show the error and stay open, and anything else is what okClick gets. The order stays as it is: okClick first, then dismiss. The branch for the hidden field still passes an empty string and dismisses without reading the text.

A prefilled value needs no special handling. Today it is set before the watcher is attached, so a bad default shows nothing until it is edited or submitted. Under the new rule it shows nothing until it is submitted, and editing it beforehand stays silent too. The comment beside setText describes the old trigger and has to be reworded, as does the file header, which says the error is shown live while the user types. The signature of showPhoneInputDialog does not change, so calls keep compiling, and its documentation should now say what okClick can receive.

Tests should pin the timing first: typing 0912 into an empty field leaves vgInput.error null, pressing OK sets the format message and keeps the dialog open, and completing a number the validator accepts clears it. Deleting a digit after that should leave the field quiet until another submit. Done should give the same outcome as OK for both a good and a bad entry, with okClick called once for the good one.

For the delivered value, three cases matter: an entry valid as typed arrives untouched, one valid only after stripping arrives compact, and one whose compact form has 9 characters is refused unless the validator takes it as typed. A last case with showInput false should confirm that okClick still gets an empty string even when defaultInput holds text.

@@ -2,9 +2,10 @@
  * Builds two Material dialogs on an AppCompatActivity from inflated view bindings: a list of
  * tappable text options with a close row, and a title and message dialog with an optional
  * phone-number field. Each dialog is shown first, and the listeners created afterwards capture the
- * returned AlertDialog so any of them can dismiss it. In the phone dialog, checkPhoneValid both
- * shows the error live while the user types and decides whether OK goes through. The okClick
- * callback runs before the dialog is dismissed.
+ * returned AlertDialog so any of them can dismiss it. In the phone dialog, an unfinished number
+ * shows no error until the user submits it with OK or the keyboard's Done key. An error shown then
+ * goes away as soon as the text holds a valid number. The okClick callback runs before the dialog
+ * is dismissed.
  */
 package com.norladex.cloudCommunity.reward.ui
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.DialogInputBinding
@@ -79,7 +81,20 @@
   dialog.dismiss()
 }
 
-/** Shows phone input dialog with validation */
+/** Fewest characters a number must have before StringValidator is asked about it. */
+private const val MIN_PHONE_LENGTH = 10
+
+/** Punctuation that, like whitespace, may separate the digits of a phone number. */
+private const val PHONE_SEPARATORS = "-()."
+
+/**
+ * Shows phone input dialog with validation.
+ *
+ * With showInput set, OK and the keyboard's Done key both submit the field. okClick receives the
+ * entry as typed when that is a valid number, and otherwise the entry without its separators when
+ * that is valid. Any other entry keeps the dialog open with a format error. With showInput unset,
+ * okClick receives an empty string.
+ */
 fun AppCompatActivity.showPhoneInputDialog(
     title: String,
     msg: String,
@@ -93,11 +108,10 @@
   binding.tvMsg.visibility = if (msg.isNotEmpty()) View.VISIBLE else View.GONE
   binding.tvMsg.text = msg
   binding.vgInput.visibility = if (showInput) View.VISIBLE else View.GONE
-  // The default text is set before the watcher is attached, so a prefilled value is not validated
-  // and shows no error until the user edits it.
+  // A prefilled value is not validated here and shows no error until the user submits it.
   binding.editText.setText(defaultInput)
 
-  // Add text change listener for phone number validation
+  // While typing, an error from an earlier submit can only be cleared, never raised
   if (showInput) {
     binding.editText.addTextChangedListener(
         object : TextWatcher {
@@ -106,8 +120,7 @@
           override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
           override fun afterTextChanged(s: Editable?) {
-            val phoneInput = s.toString()
-            checkPhoneValid(phoneInput, binding.vgInput)
+            clearPhoneErrorOnceValid(s?.toString().orEmpty(), binding.vgInput)
           }
         }
     )
@@ -118,52 +131,65 @@
           .setView(binding.root)
           .show()
 
-  // Handle OK button click with validation
-  binding.btnOk.setOnClickListener { onPhoneOkClicked(binding, showInput, okClick, dialog) }
+  // OK and the keyboard's Done key share one submit action, so both validate alike
+  val submit = { onPhoneSubmitted(binding, showInput, okClick, dialog) }
+  binding.btnOk.setOnClickListener { submit() }
+  if (showInput) {
+    binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.editText.setOnEditorActionListener { _, actionId, _ ->
+      val isDone = actionId == EditorInfo.IME_ACTION_DONE
+      if (isDone) submit()
+      isDone
+    }
+  }
 
   binding.btnCancel.setOnClickListener { onPhoneCancelClicked(dialog) }
 }
 
 /**
- * Returns true and clears the error only when s has at least 10 characters and
- * StringValidator.isMobilePhone accepts it. Null, empty or shorter input, such as a 9-character
- * string, gets the same format error without the validator being called.
+ * Returns the valid phone number held by input, or null when there is none. The entry is tried as
+ * typed first, so a form that StringValidator.isMobilePhone accepts is returned untouched, and then
+ * without whitespace and PHONE_SEPARATORS. A candidate shorter than MIN_PHONE_LENGTH is refused
+ * without the validator being called.
  */
-private fun AppCompatActivity.checkPhoneValid(s: String?, tilPhone: TextInputLayout): Boolean {
-  return if (s.isNullOrEmpty() || s.length < 10) {
-    tilPhone.error = getString(R.string.prompt_wrong_phone_format2)
-    false
-  } else {
-    if (!StringValidator.isMobilePhone(s)) {
-      tilPhone.error = getString(R.string.prompt_wrong_phone_format2)
-      false
-    } else {
-      tilPhone.error = null
-      true
-    }
+private fun findValidPhone(input: String): String? {
+  val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+  return listOf(input, compact).firstOrNull {
+    it.length >= MIN_PHONE_LENGTH && StringValidator.isMobilePhone(it)
   }
 }
 
-private fun AppCompatActivity.onPhoneOkClicked(
+/**
+ * Clears an error left by a refused submit once input holds a valid number. A field that shows no
+ * error is left alone, so an unfinished number stays without one.
+ */
+private fun clearPhoneErrorOnceValid(input: String, tilPhone: TextInputLayout) {
+  if (tilPhone.error != null && findValidPhone(input) != null) {
+    tilPhone.error = null
+  }
+}
+
+private fun AppCompatActivity.onPhoneSubmitted(
     binding: DialogInputBinding,
     showInput: Boolean,
     okClick: (String) -> Unit,
     dialog: AlertDialog,
 ) {
-  val enterInput = binding.editText.text?.toString()
-  if (showInput) {
-    // On invalid input the dialog stays open with the error shown. The null check only satisfies
-    // the type, since checkPhoneValid already rejects null.
-    if (checkPhoneValid(enterInput, binding.vgInput) && enterInput != null) {
-      okClick(enterInput)
-      dialog.dismiss()
-    }
-  } else {
+  if (!showInput) {
     // With the field hidden, the text is never read or validated, and okClick always receives an
     // empty string.
     okClick("")
     dialog.dismiss()
+    return
   }
+  val phone = findValidPhone(binding.editText.text?.toString().orEmpty())
+  if (phone == null) {
+    // On invalid input the dialog stays open with the error shown.
+    binding.vgInput.error = getString(R.string.prompt_wrong_phone_format2)
+    return
+  }
+  okClick(phone)
+  dialog.dismiss()
 }
 
 private fun onPhoneCancelClicked(dialog: AlertDialog) {
